The start example leaves a numbered picture per screen in target/start-launcher and prints each screen's texts to the console, but nothing ties the two together. To see a run, one has to open the pictures one by one and look for the matching texts in the test output. Pictures from an earlier, longer run also stay behind, so the folder can show screens this run never reached. A single page in that folder should show the walk in order: each screen's texts and picture, and which screen starts which. It should be readable even when the walk stops halfway.

Today `show` waits for a screen to finish loading, prints "== Screen" with the name and the result of `LauncherStubs.texts(activity)`, draws the decor view into a bitmap, and writes it to `new File("target/start-launcher", String.format("%02d-%s.png", ++shot, name))`. `next` prints "== X starts Y" for each started activity that has a component, passing over the system's own screens. So the run's story is split in two. The order of screens and the transitions between them live only in the console. The pictures live on disk, and all that links them to the console is the " picture:" line with each file's path.

There is a second weakness. The folder is never cleared. `out.getParentFile().mkdirs()` only creates it. Suppose an earlier run reached five screens and wrote up to 05-DownloaderActivity.png, and a later run stops after 02-PermissionRequestActivity.png. The folder then still holds 03, 04 and 05 from the old run, and nothing shows they are stale. Any overview built from the folder contents would mislead too.

What I want is a page, target/start-launcher/index.html, that lists what this run did. For each screen it gives a heading with the picture's number and the activity name, the texts exactly as they were printed, and the picture. Between screens it gives the "X starts Y" line that `next` already prints. Opened in a browser, it shows the whole start of the launcher at a glance, including the server list that appears while on ChangeLoginActivity.

I considered writing the page once, at the end of `start`. That fails exactly when the page matters most. If a `waitFor` runs out of time or `Robolectric.buildActivity` throws, the loop never ends normally and no page appears. Wrapping the whole loop in try/finally would fix that, but it re-indents the entire walk for no other gain. Instead, each piece of the page is added as it happens, and the file is written again each time. The walk is short, a handful of screens, so rewriting a small HTML file per step costs nothing. Whatever point the test dies at, the page shows everything up to the last completed step. For that, I keep a `StringBuilder` of the body parts and one helper, `report`, that appends a part and rewrites the file with a fixed head and foot.

The folder name now appears in two places: the picture path and the page. So it becomes one constant, `OUT`, which `show` uses in place of the literal "target/start-launcher". At the start of `start`, before any stub is started, a `clearOut` step deletes the leftover .png files and the old index.html in that folder. It only touches those two kinds of files and leaves anything else a developer may have put there. `listFiles` returns null when the folder does not exist yet, on a first run or after `mvn clean`, so that case simply skips the loop. A failed delete is ignored. At worst a stale picture remains, and the page, which lists only this run's pictures, still tells the truth.

The texts need care in two ways. First, they are Cyrillic ("Москва" from the game stand-in, "Вы вошли", "Недоступен"). So the page declares utf-8 in a meta tag and is written with `StandardCharsets.UTF_8`, not the platform default. Second, screen texts could hold "<" or "&", so they go through a small `escape` that replaces `&`, `<` and `>` before going into a `<pre>`. The ampersand is replaced first so the other replacements are not double-escaped. Inside `<pre>`, the line breaks that `LauncherStubs.texts` probably puts between views survive as they are, so the page shows the same layout as the console.

In `show`, the texts are now read once into a local, `shown`. That one value feeds both the console and the page, so the two cannot differ if the screen changes between two reads. I avoid calling it `texts`, because the waiting lambda above already declares a `texts` of its own. A different name keeps the method clearly legal and readable. The console output itself stays the same: the same "== Screen" line and the same "   picture:" line with the absolute path.

The image in the page uses `out.getName()`, a path relative to the page. The folder can then be moved or archived as a whole, for example as a build artefact, and still display. The `alt` text is the activity name, which is a plain Java identifier and needs no escaping. The transition line in `next` is reported right after its console line, with the same two names, `getSimpleName()` of the current activity and `getShortClassName()` of the started component. It is written before the CLIENT check, so the last line of a complete walk records that the launcher handed over to the game client. A walk that got stuck waiting on some screen has no such line.

A short stylesheet in the head keeps pictures from overflowing the page and frames them, so screens are easy to tell apart. That is presentation only and touches no behaviour of the test.

As an example, take the first two steps of a run. Today, InitActivity gives 01-InitActivity.png and a console block. After it, "== InitActivity starts .PermissionRequestActivity" or whatever the app starts next appears in the console only. With the change, the same two files and console lines appear, and index.html afterwards holds a heading "1. InitActivity", that screen's texts, the picture 01-InitActivity.png, and the "InitActivity starts …" line. When the second screen is shown, the page is rewritten with a second heading "2. PermissionRequestActivity" added below. If the run then hangs on ChangeLoginActivity and times out after its picture, the page ends with that picture. Pictures 04 and beyond from any earlier run are gone.

The class comment promises where the results go, so I extend it to name the page and to say that an earlier run's pictures are removed first. The imports grow by `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library, next to the existing `Paths`. The walk itself does not change: its clicks, waits, timeouts and conditions stay. No check is dropped. The test still fails where it failed before, now with a page to look at.

To check the result, I run `mvn test -Dtest=LauncherStart` twice. After each run, the number of headings in index.html should equal the number of .png files in the folder, their numbers should run from 1 without gaps, and the Cyrillic texts should display correctly in a browser. Making a later step fail on purpose, for instance with a too-short wait, should leave a page that ends at the last screen shown and no pictures beyond it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import launcher.LauncherStubs;
@@ -34,17 +36,24 @@
  * Start example 1: starts the launcher as its users do. The API replacement (stubs/api-server, its
  * own data) and a game server stand-in on 127.0.0.1:7777 start; Robolectric launches InitActivity
  * and each activity the app starts, doing the user's part (Allow, a nickname, a look at the server
- * choice). Each screen is printed with its texts and saved as target/start-launcher/NN-Screen.png.
+ * choice). Each screen is printed with its texts and saved as target/start-launcher/NN-Screen.png;
+ * target/start-launcher/index.html shows the walk in order: each screen's texts and picture, and
+ * which screen starts which. It is written again at each step, so a walk that stops halfway still
+ * shows how far it got. The pictures of an earlier run are removed first.
  * Run: mvn test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class LauncherStart {
+    private static final File OUT = new File("target/start-launcher");
     private int shot;
+    /** The body of index.html so far: the screens and their starts, in the order they happen. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearOut();
         LauncherStubs.newProcess();
         LauncherStubs.startApi(Paths.get("stubs/api-server"));
         LauncherStubs.startGame(7777, "Москва", 12, 100);
@@ -86,6 +95,7 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
         System.out.println("== " + from.getClass().getSimpleName() + " starts " + intent.getComponent().getShortClassName());
+        report("<p>" + from.getClass().getSimpleName() + " starts " + escape(intent.getComponent().getShortClassName()) + "</p>");
         if (intent.getComponent().getClassName().endsWith("CLIENT")) return null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -106,16 +116,46 @@
             }
         }, 20000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("== Screen " + name + ":\n" + LauncherStubs.texts(activity));
+        String shown = LauncherStubs.texts(activity);
+        System.out.println("== Screen " + name + ":\n" + shown);
         View decor = activity.getWindow().getDecorView();
         LauncherStubs.waitFor(() -> decor.getWidth() > 0, 5000);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-launcher", String.format("%02d-%s.png", ++shot, name));
+        File out = new File(OUT, String.format("%02d-%s.png", ++shot, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   picture: " + out.getAbsolutePath());
+        report("<h2>" + shot + ". " + name + "</h2>\n<pre>" + escape(shown) + "</pre>\n"
+                + "<img src=\"" + out.getName() + "\" alt=\"" + name + "\">");
+    }
+
+    /** Removes the pictures and the page of an earlier run, so the folder holds only this walk. */
+    private static void clearOut() {
+        File[] old = OUT.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Adds a part to index.html and writes the page again, so it always shows the walk so far. */
+    private void report(String html) throws Exception {
+        index.append(html).append('\n');
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start example 1</title>\n"
+                + "<style>body { font-family: sans-serif; } pre { background: #f4f4f4; padding: 8px; }\n"
+                + "img { max-width: 100%; border: 1px solid #888; }</style></head><body>\n"
+                + "<h1>Start example 1: the launcher's screens</h1>\n"
+                + index
+                + "</body></html>\n";
+        OUT.mkdirs();
+        Files.write(new File(OUT, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as it may stand in HTML. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
